The test screen can only swipe instantly: the down, move and up of every swipe land at the same moment, with a single move halfway. Tests cannot act out a slow drag, where a finger moves over several steps while the game keeps running between them. A way to drag from one point to another over a chosen time and number of moves is wanted.

Today `swipe` sends three events through `touch`: a down, one move at the midpoint, and an up. `touch` reads `SystemClock.uptimeMillis()` and builds each event with that value as both down time and event time. Nothing runs the main looper between the three calls, so a swipe takes no time at all. That fits a quick flick. It does not fit a player who drags slowly, or who keeps a finger down while the game animates and falls. The game probably reacts differently to a long drag, for example by moving the falling cube column by column as the finger passes. At the moment no test can reach that path.

What I need is a gesture that spreads over time. It needs several move events, evenly spaced in both position and time, and the looper must be idled between them so the view's timers and animations move forward as they would on a device. Every event in such a gesture should also carry the down event's time as its down time. The present `touch` cannot do that, because it always passes the same `now` twice. A real gesture keeps one down time across all its events, and only the event time advances.

I considered changing `touch` itself to remember the last down time in a field. That would quietly change the down time of every move and up that tests send by hand today, including a down sent before `frames(1)`. I would rather leave the public `touch(int, float, float)` exactly as it behaves now. So it delegates to a private overload that takes the down time and the event time separately, and it passes `now` for both, which gives the same event as before. The new drag uses the private overload, keeps one down time, and lets the event time follow the clock.

The drag splits its duration into `steps + 1` equal pauses, computed as `duration.toMillis() / (steps + 1)`. It idles the main looper for one pause before each move and once more before the up. The moves are interpolated linearly at i / (steps + 1) of the way, for i from 1 to steps. Take `drag(100, 300, 200, 300, Duration.ofMillis(300), 2)`. It gives a down at x=100 at time t, moves at about x=133.3 (t+100) and x=166.7 (t+200), and an up at x=200 (t+300). All four events carry down time t. The existing `swipeRight` sends a down at 100, a move at 150 and an up at 200, all at time t. `steps` of 0 means one pause for the whole duration and no moves, which is still a valid down and up. A negative `steps` makes no sense, and -1 would divide by zero, so I reject it with an `IllegalArgumentException`.

Robolectric's paused looper advances `SystemClock` when `idleFor` runs, so the event times really grow across the drag. A test should pin this down: during the drag, the down time stays fixed while the event time rises by the pause each step. It should also check that a slow drag across the board ends with the game in the same place as the matching quick swipe.

@@ -129,7 +129,11 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(now, now, action, x, y);
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -138,6 +142,24 @@
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Drags as a slow finger does: a down at (x1, y1), steps moves evenly along the way and an up
+	 * at (x2, y2), with the main looper running between them so the whole gesture takes duration.
+	 */
+	void drag(float x1, float y1, float x2, float y2, Duration duration, int steps) {
+		if (steps < 0) throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		Duration pause = Duration.ofMillis(duration.toMillis() / (steps + 1));
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(pause);
+			float x = x1 + (x2 - x1) * i / (steps + 1), y = y1 + (y2 - y1) * i / (steps + 1);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(pause);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	void swipeLeft() {
